When a crash is dealt with here, the process pauses for two seconds and then exits, and the rest of the app gets no chance to react. The app should be able to register one piece of its own code that receives the crashing thread and the throwable before that pause, for example to save unsaved work. A failure in that code must not prevent the exit. Without a registration, behaviour stays as it is.

Once uncaughtException gets past the branch that hands over to mDefaultHandler, all it does is sleep for 2000 milliseconds and call System.exit(0). Neither the thread nor the throwable is used on that path. The pause would be a natural moment to flush a draft or close a session, but the app has no way to step in, and the class offers no setter for anything of the kind. The information is in hand and is dropped just before the process ends.

I want a single optional listener with one method that takes the same two arguments the handler receives. Handing every crash on to mDefaultHandler would also let other code see it, but it would give up the pause and the exit for whatever that handler does, which is a much larger change in behaviour. A listener leaves the ending alone. I keep it separate from initCrashHandler, so existing calls to that method compile as before and the listener can be set, replaced or cleared with null at any time. Any thread can crash, not only the one that registered the listener, so the field is volatile and is read once into a local before it is checked and called.

The main risk is the listener itself. If it throws while the process is already crashing, the exception would leave uncaughtException before System.exit(0) is reached, and the app could linger half dead. So the call catches Throwable, not just Exception, because an out-of-memory error is quite likely at such a moment. The stack trace is printed and the pause and exit follow. A listener that never returns is a different matter: it runs on the crashing thread and would hold up the exit, so the comment on the setter asks for it to be quick. I prefer that to running it on a second thread with a time limit, which is a lot of machinery for a small hook.

Take an IllegalStateException on a worker thread. Today it leads to the 2000 millisecond sleep and then exit status 0, and nothing else learns of it. With a listener set, onCrash receives that thread and that exception first, and then the same sleep and the same status follow. If the listener throws a NullPointerException, its trace is printed and the ending is identical. With no listener, the helper returns at once. A null throwable that gets as far as the pause is not reported either, so a listener never has to check for it.

A test should pin down that the listener runs once per crash with the same two objects, that it runs before the pause, and that a throwing listener still ends in the exit. It should also cover the handover to mDefaultHandler, which returns earlier and must not call the listener. System.exit has to be intercepted for most of these, or the handler run in a separate process.

@@ -32,6 +32,24 @@
      * reach it. It is null if no handler was set.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Told about a crash before the process exits, or null if nobody asked. Volatile because the
+     * crashing thread can be any thread.
+     */
+    private volatile OnCrashListener mCrashListener;
+
+    /** Receives a crash that ends the process, before the pause and the exit. */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It runs on the crashing thread
+     * and holds up the exit until it returns, so it should be quick.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.mCrashListener = listener;
+    }
 
     public void initCrashHandler(App appContext) {
         this.mAppContext = appContext;
@@ -61,6 +79,7 @@
             this.mDefaultHandler.uncaughtException(thread, throwable);
             return;
         }
+        notifyCrashListener(thread, throwable);
         try {
             // If the pause is interrupted, the exception is swallowed and the exit still follows.
             Thread.sleep(2000L);
@@ -68,6 +87,19 @@
         }
         System.exit(0);
         System.gc();
+    }
+
+    private void notifyCrashListener(Thread thread, Throwable throwable) {
+        OnCrashListener listener = this.mCrashListener;
+        if (listener == null || throwable == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, throwable);
+        } catch (Throwable t) {
+            // Errors are caught too: a failing listener must not keep the process from exiting.
+            t.printStackTrace();
+        }
     }
 
     private boolean handleException(Throwable ex) {
